When the loan offer screen is opened for one particular offer and the reply also contains sections for other offers, the screen can switch to an offer nobody asked for. A moratorium request turns into a settlement, for example. Replies with both a restructure and an EMI holiday also mix the figures and title of the two. The requested offer should be the one that is shown and acted on whenever the reply contains it, and only that offer's data should appear. If the reply lacks it, or no particular offer was requested, the current order of preference should still apply.

The problem starts where renderLoanDetails assigns offerType. The present when expression checks the sections of the reply in a fixed order: restructureLoan, settlement, emiHolidayLoan, moratorium. The first non-null one wins, and the previous value of offerType survives only in the else branch, when none of the four sections is present. So the value that was set before the request counts for nothing as soon as the reply has any section at all.

That is harmless while a reply carries exactly one section, but the code does not assume that it does. The KDoc even states that a reply holding both settlement and moratorium sections becomes "settlement". For a user who opened the moratorium offer this is wrong, and it is more than a display matter. The comment above the assignment says that onInfoClick and onPayClick read the new model, and they probably branch on offerType too, so the pay button would act on the wrong offer.

There is a second half to the same fault. The blocks that fill the views test only whether their own section is non-null, not whether it is the chosen offer. The restructure and EMI holiday blocks both write to the new-loan views, newLoanDuesText among them, and the EMI holiday block runs later. It also sets offerCardTitleText to emi_holiday_title. A reply with both sections therefore ends up with offerType "restructure" but with the EMI holiday title and EMI holiday figures in the shared views.

For the selection, I first collect the offers whose section is present, in the same order as today, and then keep offerType if it is in that list. Otherwise I take the first entry, and if the list is empty I leave offerType alone. This keeps the old precedence as a fallback instead of dropping it. That matters when details are rendered without a requested type, because offerType is then probably still empty, and an empty string never matches an entry.

Reordering the branches of the when expression would not help, because any fixed order favours some offer over another regardless of what was requested. Telling the replies apart in onResponse is the other obvious idea, but the four request methods share one request code, so that would mean new codes in the shared Config enum. The requested offer is already held in offerType before the reply arrives, so using it is the smaller and more direct fix.

For the views, I add a check on offerType to the restructure, EMI holiday and settlement blocks. I keep the existing null checks next to it. They are still needed, because offerType can be "restructure" while the reply has no section at all, and the blocks use operators such as emiHolidayLoan!! that would throw on a null section. Settlement does not obviously clash with the other two over views, but giving it the same condition means that each block describes only the chosen offer.

Take a request with offerType "moratorium" and a reply that contains settlement and moratorium. Under the present lines the second branch matches and offerType becomes "settlement". Under the new lines the list is "settlement", "moratorium"; the current value is in it, so offerType stays "moratorium" and the settlement block is skipped. If the same request gets a reply with only a settlement section, the list holds just "settlement" and offerType becomes "settlement", exactly as it does now.

Now take offerType "restructure" and a reply with a non-koino restructure loan of 50000.0 and an EMI holiday loan of 60000.0. Today offerType is right, but the EMI holiday block runs last, so newLoanAmountText ends up as "60000.0" under the EMI holiday title. With the new condition that block does not run, and the restructure amount of 50000.0 remains. If "emi_holiday" was requested for the same reply, today offerType switches to "restructure"; afterwards it stays "emi_holiday" and only that block fills the views.

Failure behaviour stays as it is for a null model or null data: the !! on data still throws, and it does so after payButton is made visible and the field is assigned. Two other activities start this screen with a plain explicit Intent, and nothing in how they do so has to change. Two comments do become false, namely the KDoc of renderLoanDetails and the note on the request methods that says the offer comes from whichever section is non-null, so both need new wording.

A test should pin down the selection first: a requested offer whose section is present wins over an earlier one in the order, a requested offer without its section falls back to the first one present, an empty offerType gives the old order, and a reply without sections leaves the value untouched. A second case should render restructure and emiHolidayLoan together, once for each requested type, and check newLoanAmountText and offerCardTitleText, since those are where the two offers overwrite each other.

@@ -349,8 +349,9 @@
 
     /**
      * All four request methods share one base URL and one request code and differ only in the path
-     * suffix. onResponse therefore cannot tell them apart, and renderLoanDetails works out the
-     * offer from whichever section of the reply is non-null.
+     * suffix. onResponse therefore cannot tell them apart. renderLoanDetails relies on offerType,
+     * which is set before the request, and falls back to the non-null sections of the reply only
+     * when the requested one is missing.
      */
     fun requestEmiHolidayDetails(loanRefNo: String) {
         val helper = ApiRequestHelper(this, this)
@@ -410,9 +411,10 @@
     }
 
     /**
-     * Picks offerType from the first non-null section, in this order: restructure, settlement, EMI
-     * holiday, moratorium. If none is set, the previous value is kept. A reply holding both
-     * settlement and moratorium sections becomes "settlement". The data!! throws if the model or
+     * Keeps offerType when the reply holds the matching section, so the requested offer wins.
+     * Otherwise picks the first non-null section, in this order: restructure, settlement, EMI
+     * holiday, moratorium. If none is set, the previous value is kept. A moratorium request whose
+     * reply also holds a settlement section stays "moratorium". The data!! throws if the model or
      * its data is null.
      */
     fun renderLoanDetails(loanDetails: LoanRestructureDetailsModel?) {
@@ -420,26 +422,17 @@
         // The field is assigned first, so the blocks below, onInfoClick and onPayClick all read
         // the new model.
         this.loanDetails = loanDetails
-        offerType = when {
-            loanDetails?.data!!.restructureLoan != null -> {
-                "restructure"
-            }
-
-            this.loanDetails?.data!!.settlement != null -> {
-                "settlement"
-            }
-
-            this.loanDetails?.data!!.emiHolidayLoan != null -> {
-                "emi_holiday"
-            }
-
-            this.loanDetails?.data!!.moratorium != null -> {
-                "moratorium"
-            }
-
-            else -> {
-                offerType
-            }
+        val data = loanDetails?.data!!
+        // The order matters: the first entry is the fallback when the current offerType has no
+        // section in this reply.
+        val offersInReply = listOfNotNull(
+            "restructure".takeIf { data.restructureLoan != null },
+            "settlement".takeIf { data.settlement != null },
+            "emi_holiday".takeIf { data.emiHolidayLoan != null },
+            "moratorium".takeIf { data.moratorium != null }
+        )
+        if (offerType !in offersInReply) {
+            offerType = offersInReply.firstOrNull() ?: offerType
         }
         // The current-loan card is filled only when the reply has a loan section.
         if (this@PaymentRestructureActivity.loanDetails?.data?.loan != null) {
@@ -467,9 +460,13 @@
             binding.loanPendingEmisText.text =
                 loanData?.noOfEmiPending.toString()
         }
+        // Each section block below runs only for the chosen offer, because a reply may hold several
+        // sections and some of the views are shared between them.
         // An isKoino restructure fills the koino card; any other restructure fills the shared
         // new-loan fields in loanDataLayout.
-        if (this@PaymentRestructureActivity.loanDetails?.data?.restructureLoan != null) {
+        if (offerType == "restructure" &&
+            this@PaymentRestructureActivity.loanDetails?.data?.restructureLoan != null
+        ) {
             val restructureLoan =
                 this@PaymentRestructureActivity.loanDetails?.data?.restructureLoan
 
@@ -543,7 +540,9 @@
         }
         // Reuses the restructure new-loan views. The interest comes from the current loan section,
         // not from emiHolidayLoan.
-        if (this@PaymentRestructureActivity.loanDetails?.data?.emiHolidayLoan != null) {
+        if (offerType == "emi_holiday" &&
+            this@PaymentRestructureActivity.loanDetails?.data?.emiHolidayLoan != null
+        ) {
             val emiHolidayLoan: LoanRestructureDetailsModel.Data.EmiHolidayLoan? =
                 this@PaymentRestructureActivity.loanDetails?.data?.emiHolidayLoan
             binding.newLoanAmountText.text = "${emiHolidayLoan!!.loanAmount}"
@@ -564,7 +563,9 @@
         }
         // Shows the minimum settlement amount beside the current total outstanding, which is
         // struck through.
-        if (this@PaymentRestructureActivity.loanDetails?.data?.settlement != null) {
+        if (offerType == "settlement" &&
+            this@PaymentRestructureActivity.loanDetails?.data?.settlement != null
+        ) {
             val settlementFee: LoanRestructureDetailsModel.Data.Settlement? =
                 this@PaymentRestructureActivity.loanDetails?.data?.settlement
             binding.settlementPayableText.text =
